A request that allows cached content is stuck with whatever the cache holds. If the stored text cannot be read as a response, the caller gets a failure and the entry still counts as available. If the stored text is a server error, its code is overwritten and the caller sees a cache hit. Callers should be able to opt in, per request on the builder, to having such entries turned down silently, so the request can carry on as if nothing were cached. Resetting the builder should switch this off. Requests that do not opt in must behave exactly as today.

The cache listener that `send` wires up has two jobs: it delivers cached content to the `ResponseCallback`, and it answers whether the cache was good enough. At present the second answer carries no information. Whatever happens to the text, `isCacheAvailable` ends with `return true`, so the channel hears that the content is available even when nothing useful came out of it.

Two kinds of entry suffer from this. The first is text that yields no response object. A null cache string becomes the text "null", which parses to a null `NetResponse`; the listener then builds a response with `CODE_CACHE_PARSE_ERROR` and the text as `msg`, hands it to the callback and still answers true. Truncated JSON such as `{"code":` lands in the catch branch instead, which probably reports the same sort of failure. Either way a damaged entry can defeat a request that the network might have answered.

The second kind is quieter. Take a stored body of `{"code":500,"msg":"busy"}`. It parses without trouble, so the listener takes the else branch and sets `response.code` to `CODE_CACHE_HIT`. The 500 is gone by the time `notifyCallback` runs, and the caller is told that a cached error is a hit. Had the same body come from the network, its own code would presumably have survived and marked it as a failure.

I want this as an option and not as a new default. Some callers may rely on getting the parse failure, or on a hit being reported whatever code was stored, and the cache mode alone does not tell me which. So I add a `skipBadCache` field to the request, false unless set, and a matching setter on `Builder`. The builder is how requests are put together in the program, for instance by the book list API, and code that never calls the setter keeps the present behaviour in full.

The check belongs at the very top of `isCacheAvailable`, ahead of the test for a null callback. If it sat inside that test, a request sent without a callback, perhaps only to refresh stored data, would go on accepting a broken entry. It also has to finish before anything is delivered. Once `notifyCallback` has run, answering false would risk the caller hearing twice: once about the cache and once about whatever follows.

That is also why I do not fold the decision into the existing try block. With `postToMain` off, the callback runs inside that try, so an exception thrown by the callback reaches the same catch as a parse error. Returning false from there could send a request onward after its result was already delivered. A separate check up front keeps the judgement about the text apart from anything the callback does. The price is that an accepted entry is parsed twice, but only for requests that opt in, and I accept that in exchange for leaving the delivery path alone.

With the option set, the null cache string parses to null and the listener returns false with no callback. The truncated JSON throws and also returns false. The 500 body fails the comparison with `CODE_SUCCESS` and is turned down while its code is still intact. A body of `{"code":0}` passes, goes through the delivery path as before, becomes `CODE_CACHE_HIT` and is answered with true. With the option off, the check is skipped entirely and all four inputs give what they give today.

What follows a false answer is up to the channel. I expect it to treat false as a cache miss and go to the network where the mode allows it, but that still has to be checked for each mode. For a mode that never touches the network, turning an entry down may leave the caller with no cached result at all, so the setter's comment says the option is meant for modes that can still reach the network. A body with no code field probably parses with code 0 and so counts as usable, which seems the right reading.

The builder needs care in two more spots. `build` has to copy the new setting or the setter does nothing, and `reset` has to put it back to false next to `post` and `retryTimes`, so a reused builder does not carry the option into an unrelated request. The class comment says parsed cache content is delivered as a hit, which no longer holds for every request, so I adjust it and note at the two surprising points of the listener what happens without the option.

A test should drive the listener with those four inputs, with the option on and off, and pin both the returned boolean and the number of callbacks. It should also cover a rejected entry with no callback set, and a builder that is reset after opting in.

@@ -4,7 +4,8 @@
  * parameters, cache mode and retry count, and build copies them into a request. send picks the GET
  * or POST url and wires a listener that maps network failures to CODE_NET_POOR and parses text
  * bodies as JSON. Unless the cache mode is NET_ONLY, it also wires a cache checker that delivers
- * parsed cache content as CODE_CACHE_HIT. notifyCallback routes each result to onSuccess or
+ * parsed cache content as CODE_CACHE_HIT, or, with skipBadCache set, turns down content that is
+ * unreadable or holds an error code. notifyCallback routes each result to onSuccess or
  * onFailure, either on the main thread or inline.
  */
 package zalverel.http2;
@@ -42,6 +43,12 @@
 	public int retryTimes = 1;
 	public boolean isPost = false;
 	public boolean postToMain = true; //默认post到主线程, 其它自己处理.
+	/**
+	 * When true, cached content that cannot be parsed, or whose code is not CODE_SUCCESS, is
+	 * reported as unavailable and never reaches the callback. When false, such content is
+	 * delivered and counts as available.
+	 */
+	public boolean skipBadCache = false;
 	/**
 	 * Codes written into NetResponse.code. notifyCallback treats only 0 and -1 as success; every
 	 * other value is failure, including the negative codes below and any code parsed from a server
@@ -169,6 +176,19 @@
 			cacheListener = new PluginRely.IPluginHttpCacheListener() {
 				@Override
 				public boolean isCacheAvailable(String cache, Object... args) {
+					// Judged before any delivery and even without a callback, so a rejected entry
+					// never produces a result of its own.
+					if (skipBadCache) {
+						try {
+							NetResponse cached = JSON.parseObject(String.valueOf(cache),
+									NetResponse.class);
+							if (cached == null || cached.code != CODE_SUCCESS) {
+								return false;
+							}
+						} catch (Exception e) {
+							return false;
+						}
+					}
 					if (responseCallback != null) {
 						String json = String.valueOf(cache);
 						try {
@@ -178,6 +198,8 @@
 								response.code = CODE_CACHE_PARSE_ERROR;
 								response.msg = json;
 							} else {
+								// Replaces the stored code, so a cached server error also counts
+								// as a hit unless skipBadCache turned it down above.
 								response.code = CODE_CACHE_HIT;
 							}
 							notifyCallback(responseCallback, response);
@@ -188,6 +210,8 @@
 							notifyCallback(responseCallback, response);
 						}
 					}
+					// Without skipBadCache, content that failed to parse is still reported as
+					// available.
 					return true;
 				}
 			};
@@ -323,6 +347,7 @@
 		public Type responseType;
 		public int retryTimes = 1;
 		public boolean post = false;
+		public boolean skipBadCache = false;
 		public boolean postToMain = true;
 
 		public Builder setUrl(String url) {
@@ -372,6 +397,7 @@
 				extraParams.clear();
 			}
 			post = false;
+			skipBadCache = false;
 			retryTimes = 1;
 		}
 
@@ -435,7 +461,19 @@
 			request.extraParams = this.queryParams;
 			request.isPost = this.post;
 			request.postToMain = this.postToMain;
+			request.skipBadCache = this.skipBadCache;
 			return request;
+		}
+
+		/**
+		 * With true, a cached entry that is unreadable or holds an error code is turned down
+		 * without a callback, as if nothing were cached. Meant for cache modes that can still
+		 * reach the network; it has no effect with NET_ONLY. For example, a cached {"code":500}
+		 * is turned down, while a cached {"code":0} is delivered as CODE_CACHE_HIT.
+		 */
+		public Builder setSkipBadCache(boolean skipBadCache) {
+			this.skipBadCache = skipBadCache;
+			return this;
 		}
 
 		public Builder setRetryTimes(int retryTimes) {
